Browsing a BACnet device's objects is all or nothing. A remote device always yields an entry for every object type in its object list, in no particular order, and the local device always yields its device type. A client that only cares about, say, analog inputs and binary inputs has to take everything, discard most of it and sort the rest itself.

Let callers state which object types they want, by type tag, for both remote and local devices. Only those types should come back, in the order asked for. Callers that state nothing must see no difference.

Today getBacnetObjectTypes has no way to take a wish from its caller. For a remote device it walks the entries of the map from buildObjectMap, turns each type number into a tag, builds a NiaBacnetObjectType for it and puts that in a HashMap keyed by tag. At the end it returns map.values() as an array. Every type in the object list therefore gets an entry, whether or not anyone wants it.

The second half of the awkwardness is the order. The values come out of a HashMap, and the comment above it says plainly that the order of the returned array is unspecified. A client that shows analog inputs first and binary inputs second has to look for them by name. So a useful selection does two things: it leaves types out, and it fixes the order of those that remain.

The selection belongs at construction time. The device and the access type are already fixed there, and getBacnetObjectTypes is an override without parameters, so its signature is not mine to widen. I add one constructor for a remote device and one for the local device, each taking a String array of tags on top of what its counterpart takes now. Both call the existing constructor first, so the device, the access type and the attribute are set exactly as before.

I choose tags rather than type numbers because the tag is the name this class already works with: it is the key of the map and the second argument to NiaBacnetObjectType. A caller that has browsed once probably has the tags at hand already. Matching is exact, with no folding of case, because the tags come from BBacnetObjectType and a looser rule would be one more thing to define and keep.

Internally the tags go into a LinkedHashSet. That gives me a quick membership test, keeps the order the caller gave, and drops a tag that is named twice, so no type can appear twice in the result. It is also a copy, so a caller that later changes its array does not change what this object offers. When no selection is made the field stays null, and null means that everything is offered.

An alternative would be to build every entry as now and pick from the finished map afterwards. I prefer to test the tag right after it is computed and move on if it is not wanted. NiaBacnetObjectType calls buildObjectMap itself to list its instances, so constructing one for a type nobody asked for is at best useless and may cost another pass over the object list, depending on when it makes that call. Skipping early avoids the question.

Another alternative is to filter inside buildObjectMap. I rule that out. It is public and static, and NiaBacnetObjectType uses it with only a device, expecting the full grouping by type number. It knows nothing of a particular browse and should not. It keeps its signature and its result, and the two small private helpers sit below it.

Take a remote device whose object list holds (0, 1), (0, 2), (3, 7) and (8, 100), which are two analog inputs, a binary input and the device object. The present lines produce three entries, with tags analogInput, binaryInput and device, in whatever order the HashMap yields. A browse created with the selection binaryInput, analogInput yields exactly two entries, binaryInput first and analogInput second. The device tag fails the membership test and nothing is built for it.

On the same device, the selection analogInput, analogOutput, analogInput yields one entry. The repeated tag collapses in the set, and analogOutput finds nothing in the map and is passed over. I do not treat a missing type as an error: whether a device has objects of a given type is a fact about the device, and a client asking about several devices should be able to use one selection for all of them. The price is that a misspelt tag also gives nothing, silently, so the constructor comment says that matching is exact and that absent types are skipped.

An empty array is a selection too, and it selects nothing, so the result is an empty array for both kinds of device. I keep that distinct from making no selection. Reading an empty list as "everything" would surprise a caller that computes its list and ends up with no tags in it. A remote device's object list is still gathered in that case, which I accept, because a special path for a request that asks for nothing is not worth its lines.

The local branch needs the same rule, otherwise the option would mean different things for different devices. It always returns a single entry made from BBacnetNetwork.localDevice(). With a selection it first asks whether the tag of BBacnetObjectType.device is among the selected ones. With device, analogInput the single entry comes back as now; with analogInput alone the result is an empty array. I take the tag from the enum rather than writing the text out, so both branches draw their names from the same place.

Without a selection I keep the present return expression over map.values() and only place it behind the null test. It would be tempting to give everyone a sorted result while I am here, but that alters what existing callers get, and nobody asking for a selection needs it. The membership test also answers true for every tag when there is no selection, so the same entries go into the map.

Two comments become inaccurate once this exists. The one above the map speaks of one entry per type in the object list and of an unspecified order, and both now depend on whether a selection was made. The header describes what the class hands out and should say that a caller can narrow it and that the order then follows the selection. The code keeps to the raw collections and explicit iterators used in this class.

Tests should pin the order first: the same device browsed with two tags in one order and then in the other must return the entries swapped accordingly. Next come a tag the device lacks, a tag given twice, and an empty array. For the local device, one selection with the device tag and one without it are enough. Finally, a browse through the existing constructors should still return one entry per type present, compared as a set because that order is not promised.

@@ -3,6 +3,8 @@
  * and hands out one NiaBacnetObjectType per type present. NiaBacnetObjectType calls buildObjectMap
  * again to list the instances of one type, so the object list is read fresh each time rather than
  * cached. A local device is handled separately and exposes only the device object type.
+ * For either kind of device a caller may pass a selection of object type tags. Only the selected
+ * types are then handed out, in the order of the selection.
  */
 package com.quavivex.rest.server.niagara.impl.device;
 
@@ -11,9 +13,14 @@
 import com.quavivex.rest.framework.ressource.device.shared.bacnetObjects.AbstractBacnetObjects;
 import com.quavivex.rest.framework.ressource.device.shared.bacnetObjects.BacnetPropertyElementDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.baja.bacnet.BBacnetDevice;
@@ -36,6 +43,11 @@
 	 */
 	private BComponent device;
 	private Access accessType;
+	/**
+	 * Tags of the object types to offer, without duplicates and in the order the caller gave them,
+	 * or null when no selection was made and every type present is offered.
+	 */
+	private Set selectedTypes;
 
 	public NiaBacnetObjects(BBacnetDevice device, Access accessType) {
 		this.device = device;
@@ -44,6 +56,16 @@
 	}
 
 	/**
+	 * Offers only the object types whose tags are given, in the given order. The tags are those of
+	 * BBacnetObjectType and are matched exactly. A type the device has no object of is skipped, and
+	 * an empty array offers no type at all.
+	 */
+	public NiaBacnetObjects(BBacnetDevice device, Access accessType, String[] typeTags) {
+		this(device, accessType);
+		this.selectedTypes = new LinkedHashSet(Arrays.asList(typeTags));
+	}
+
+	/**
 	 * The local device always gets physical access.
 	 */
 	public NiaBacnetObjects(BLocalBacnetDevice device) {
@@ -52,23 +74,45 @@
 		this.addAttribute(this.accessType);
 	}
 
+	/**
+	 * Offers the device object type of the local device only if its tag is among the given ones.
+	 * Tags are matched exactly, and other tags have no effect since the local device exposes no
+	 * other type.
+	 */
+	public NiaBacnetObjects(BLocalBacnetDevice device, String[] typeTags) {
+		this(device);
+		this.selectedTypes = new LinkedHashSet(Arrays.asList(typeTags));
+	}
+
 	@Override
 	public AbstractBacnetObjectType[] getBacnetObjectTypes() {
 		if (device instanceof BBacnetDevice) {
 			// The map is keyed by type tag and gives one NiaBacnetObjectType per distinct type in
-			// the object list. The order of the returned array is unspecified.
+			// the object list, leaving out types that are not selected. Without a selection the
+			// order of the returned array is unspecified; with one it follows the selection.
 			HashMap map = new HashMap();
 			HashMap objectMap = buildObjectMap((BBacnetDevice) device);
 			Iterator it = objectMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				String objectTypeName = BBacnetObjectType.make(((Integer) entry.getKey()).intValue()).getTag();
+				// Nothing is built for a type the caller did not ask for.
+				if (!isSelected(objectTypeName)) {
+					continue;
+				}
 				NiaBacnetObjectType objectType = new NiaBacnetObjectType((BBacnetDevice) device, objectTypeName,
 						accessType);
 				map.put(objectTypeName, objectType);
 			}
-			return (AbstractBacnetObjectType[]) map.values().toArray(new AbstractBacnetObjectType[map.size()]);
+			if (selectedTypes == null) {
+				return (AbstractBacnetObjectType[]) map.values().toArray(new AbstractBacnetObjectType[map.size()]);
+			}
+			return inSelectedOrder(map);
 		} else {
+			// A selection without the device object type leaves nothing to offer here.
+			if (!isSelected(BBacnetObjectType.device.getTag())) {
+				return new AbstractBacnetObjectType[0];
+			}
 			// For the local device the object list is not read. The only type offered is the
 			// device object type, built from the network's local device rather than from the
 			// stored field.
@@ -105,6 +149,30 @@
 		return objectMap;
 	}
 
+	/**
+	 * Tells whether the type with this tag may be offered. Without a selection every type may.
+	 */
+	private boolean isSelected(String typeTag) {
+		return selectedTypes == null || selectedTypes.contains(typeTag);
+	}
+
+	/**
+	 * Arranges the types found on the device, keyed by tag, in the order of the selection. Must
+	 * only be called when there is a selection.
+	 */
+	private AbstractBacnetObjectType[] inSelectedOrder(HashMap typesByTag) {
+		List ordered = new ArrayList();
+		Iterator it = selectedTypes.iterator();
+		while (it.hasNext()) {
+			Object objectType = typesByTag.get(it.next());
+			// A selected type is missing from the map when the device has no object of it.
+			if (objectType != null) {
+				ordered.add(objectType);
+			}
+		}
+		return (AbstractBacnetObjectType[]) ordered.toArray(new AbstractBacnetObjectType[ordered.size()]);
+	}
+
 	// ===================
 	// OPERATION FOR READ/WRITE PROPERTY VALUE
 	// SERVER LOGIC TO DEFINE
